Clicking the help icon behaves oddly today. Every press opens another popup, so clicking twice leaves a stray popup behind. The help text moves into the newest popup and the older one is left empty. The icon also opens a blank box when no help text has been set, and it still opens when the component is disabled. Changing the text while the popup is open does not resize it. The icon should work as a toggle: a press opens the popup and the next press closes it. Code that uses the component should also be able to open, close and query the popup directly.

Right now the constructor builds one shared `popupLabel`. Every `mousePressed` creates a fresh `JidePopup`, calls `popup.add(popupLabel)` and shows it with insets of -5 at top and bottom, anchored to the component. Nothing keeps a reference to that popup once the listener returns. The handler also never checks whether a popup is already open, whether the component is enabled, or whether there is any text to show.

Two problems follow from that. First, a Swing component can have only one parent. So the second `popup.add(popupLabel)` takes the label out of the first popup. If the first popup is still on screen, it becomes an empty frame, and the second popup opens beside it. Two presses therefore give two popups, one of them blank. Second, there is no way to close the popup from code, or even to ask whether it is open, because the popup object is discarded. A form that wants to dismiss help when it switches pages has nothing to call.

I want a single popup per component. It is built in the constructor next to the label, and the label is added to it exactly once. The label then never changes parent, and every show reuses the same window. The press handler becomes a toggle. If the popup is visible it is closed; otherwise it is opened, but only while the component is enabled. The actual showing moves into a public method, and the same goes for hiding and for the visibility query. The panels that build these components can then drive the popup too. The -5 insets and their comment move with the show logic unchanged, so the popup still sits 5 pixels closer to the icon than JIDE would place it.

One could instead keep creating popups and remember only the last one, so the handler could hide it before making another. That keeps the extra allocation on every press, and it keeps the re-parenting dance for no gain. It also still gives callers nothing stable to hold on to. Building the popup once matches how the label is already built once, and `JidePopup` offers `isPopupVisible` and `hidePopup` for the toggle. JIDE popups probably also close on their own when focus leaves them. That is fine: the toggle reads the real visibility at press time instead of tracking it in a field, so it cannot drift out of step.

For empty text I track a boolean that `setPopupText` sets: true when the given text is not null and has non-whitespace content. I don't inspect what `StringMethods.formatHtml` returns, because that output probably carries HTML wrapping even for blank input. The show method returns early when the flag is false or the popup is already open. So a component that has never had text set, or whose text was cleared, no longer opens an empty white box. Calling show twice is harmless.

`setPopupText` also has to deal with an open popup. A `JidePopup` is sized when it is shown, so new text in the label would be clipped or leave empty space. When the popup is visible at the time the text changes, I hide it and call the show method again. With real text it reopens at the right size; with blank text the early return leaves it closed, so help that was removed disappears. When the popup is not visible, nothing changes beyond what happens today. The label text is still set through `formatHtml` with the current `maxPopupTextLength`, and the javadoc about calling `setMaxPopupTextLength` first stays true.

Here is a concrete case. Take a component with text "Select the source folder" and press the icon twice. Today the first press shows a popup with that text. The second press builds another popup, pulls the label into it, and leaves the first one on screen and empty. With the change, the first press opens the one popup and the second press closes it. Second case: a component where `setPopupText` was never called. Today a press shows a small empty white popup; afterwards the press does nothing. A disabled component also stays silent on press, where today it opens the popup.

Callers will notice a few things. Pressing an open icon now closes the popup. Blank or missing text and a disabled component no longer open anything. Three public methods exist for showing, hiding and querying the popup. The constructors, `setMaxPopupTextLength` and both `setPopupText` overloads keep their signatures, and the label styling stays as it is. I also rewrite the comment in the listener, since "each press builds a new popup" would no longer be true.

A test should check the following. Showing with text makes the visibility query true, and a second show keeps it true without creating another window. Hide makes it false. With no text, or whitespace-only text, show leaves it false. Setting blank text while the popup is open closes it. Setting new non-blank text while open leaves it open. A disabled component should stay closed when a synthetic mouse press is dispatched to it. These need a displayable parent and are probably best run headful or skipped in headless mode.

@@ -32,6 +32,12 @@
     /** Popup label. */
     private JLabel popupLabel;
 
+    /** Popup that shows the popup label; built once and reused for every press. */
+    private JidePopup popup;
+
+    /** Whether the popup label currently holds any help text to show. */
+    private boolean hasPopupText;
+
     /** Max popup text length. */
     private int maxPopupTextLength = UIProperties.DEFAULT_LINE_LENGTH;
 
@@ -44,19 +50,47 @@
         popupLabel = new JLabel();
         popupLabel.setOpaque(true);
         popupLabel.setBackground(Color.WHITE);
+        popup = new JidePopup();
+        popup.add(popupLabel);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4));
 
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                // Each press builds a new popup around the same shared label. The negative top and
-                // bottom insets pull the popup 5 pixels closer to the icon.
-                final JidePopup popup = new JidePopup();
-                popup.add(popupLabel);
-                Insets ins = new Insets(-5, 0, -5, 0);
-                popup.showPopup(ins, HelpDetailsPopupComponent.this);
+                // A press on the icon toggles the popup: it closes an open popup and otherwise
+                // opens it, as long as the component is enabled and there is help text to show.
+                if (isHelpPopupVisible()) {
+                    hideHelpPopup();
+                } else if (isEnabled()) {
+                    showHelpPopup();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the help popup anchored to the icon. Nothing is shown when no help text has been set
+     * or when the popup is already open.
+     */
+    public void showHelpPopup() {
+        if (!hasPopupText || popup.isPopupVisible()) {
+            return;
+        }
+        // The negative top and bottom insets pull the popup 5 pixels closer to the icon.
+        Insets ins = new Insets(-5, 0, -5, 0);
+        popup.showPopup(ins, this);
+    }
+
+    /** Closes the help popup if it is open. */
+    public void hideHelpPopup() {
+        if (popup.isPopupVisible()) {
+            popup.hidePopup();
+        }
+    }
+
+    /** Returns whether the help popup is currently open. */
+    public boolean isHelpPopupVisible() {
+        return popup.isPopupVisible();
     }
 
     public void setMaxPopupTextLength(int maxPopupTextLength) {
@@ -73,5 +107,11 @@
      */
     public void setPopupText(String text, boolean wrapText) {
         popupLabel.setText(StringMethods.formatHtml(text, maxPopupTextLength, wrapText));
+        hasPopupText = text != null && text.trim().length() > 0;
+        if (popup.isPopupVisible()) {
+            // Reopen so the popup is sized for the new text, or close it when the text is gone.
+            popup.hidePopup();
+            showHelpPopup();
+        }
     }
 }
